The room user card tests stop short in a few places. The ban steps live inside one test, so the case where 1001 is made admin while the room is open only checks that the manage button becomes visible, never that a ban works through it. Nothing checks that a follow still shows when Dave's card is opened again, or that a later chat line of Dave's opens his card as the first one does. I want these cases covered, with the ban steps shared and a check that Dave is not banned before the ban.

The file drives the card that a room screen opens when a sender's name in the chat is tapped. Every test starts with openDavesCard. It joins 1004 to room 5002 over his own socket, opens the room from the main screen, has Dave send "hi all" and keeps the matching TextView in davesLine. tapDavesName fires the first ClickableSpan in characters 0 to 4 of that line and returns the latest dialog. The three existing tests cover follow, private chat and report, a ban by a user who was admin before the room opened, and the manage button showing and hiding as the host grants and revokes control.

The biggest gap is in madeAdminInTheRoomTheCardGetsAndLosesTheManageButtonAtOnce. It checks only that iv_tl_mananger is INVISIBLE at first, turns VISIBLE after setControl and INVISIBLE after unsetControl. A button can be visible and still do nothing: the card might hold stale admin state for the action itself, or the button might never become enabled. anAdminBansFromTheCard does exercise the button, but only for an admin known before the room loads. The case where the app learns of the admin role while the room is open, and then has to act on it, is never carried through to a ban.

The ban steps sit inline in anAdminBansFromTheCard. They wait for manage::isEnabled, assert VISIBLE, click, pick dialog_tv_banned from the latest PopupWindow, let two frames run, press tv_common_dialog_negative on the confirm dialog, then wait for onBan on Dave's socket and check the store. Copying that block into a second test would give two copies that drift apart. So I move it into one private helper that takes the card, and anAdminBansFromTheCard calls it. The existing steps and their order do not change, so that test still checks everything it checks today.

While moving the steps I sharpen them slightly. Before the manage button is clicked, the helper asserts that roomState("5002").banned does not yet contain "1004". Today the only check is that the set contains "1004" afterwards, and that would also pass if something else had banned him earlier. ApiServer.reset() runs in signIn, so the set should be empty at that point. The new assertion makes the final check prove that the card's ban added the entry.

The new admin test opens the card, dismisses it, has 1002 post setControl, and waits for LiveAnchorManager's adminList to reach size one, as the existing admin test does. It then reopens the card with tapDavesName and passes it straight to the ban helper. The helper waits for the delayed enable and asserts visibility itself. At the end the test posts unsetControl and waits for adminList to be empty. LiveAnchorManager is a singleton, so its admin list probably outlives a single test. If it were left at one entry, the next test that asserts INVISIBLE at the start could fail for reasons that have nothing to do with the card. The existing test also ends with the list empty, so this keeps the tests independent of their order.

I could have added the ban to the end of the existing admin test. That test is about the button following changes in both directions, and a ban in the middle would change the room before the unsetControl half runs. A separate test keeps each claim in its own place.

The follow gap is smaller. theCardFollowsReportsAndOpensThePrivateChat shows that the count on the open card goes from "0" to "1" after btn_follow is pressed. It never reopens the card, so it cannot tell whether that "1" came only from a local change to the view or whether a fresh card agrees with the server. The new test follows, waits five frames, asserts ApiServer.store().follows("1001", "1004"), dismisses the card and reopens it with tapDavesName. The reopened card must be showing and its tv_followers_count must read "1", not the seed's "0".

The third gap is that tapDavesName has only ever been tried on the first line Dave sends. A room that attaches the name span only to a sender's first message, or only to the newest view, would pass every current test. The new test opens and dismisses the card, has Dave send a second message, "still here", and waits until find locates "Dave：still here", using the same fullwidth colon as the first line. It keeps that view in davesLine, taps it, and expects a showing card whose tv_user_id reads "ID：1004".

Reassigning davesLine from the test is fine, because the field already holds whichever line tapDavesName should read. Its javadoc says only that tapDavesName reads its clickable span, so I add that openDavesCard sets it and that a test may point it at a later line. The assignment sits inside the until condition, just as in openDavesCard, so the field holds the found view when the wait ends. find returns the first TextView whose whole text matches, so the earlier "Dave：hi all" line cannot be mistaken for the new one.

An example. Under the current lines, if the room set up the span only on the first message, getSpans(0, 4, ClickableSpan.class) on the second line would return an empty array and indexing [0] would throw. No current test reaches that line, though, so everything stays green. With the new test, that same room fails at that point. For the follow, the card currently reads "0", then "1" after the click, and that is the last thing checked. The new test also requires the reopened card to read "1".

For the ban, anAdminBansFromTheCard today passes as long as Dave's socket gets onBan and the store lists "1004" afterwards. With the helper it also requires that "1004" is absent before the click. If the store already listed him, the new assertFalse would fail before any popup opened.

leave needs nothing new. Every new test calls openDavesCard first, so roomScreen and dave are set when leave closes Dave's socket, clicks ivExit and waits for RoomSocket.members("5002") to be empty. The second-line test only adds another chat message. The admin ban test restores the admin list, and the store is reset in signIn.

The helper declares throws Exception because it calls until, which the tests already use under that declaration. It uses only calls that the file already makes, so no imports change. The comment in anAdminBansFromTheCard about the popup and confirm dialog moves onto the helper's javadoc with the steps it describes, and the test keeps a short comment pointing to it. The class header lists the cases covered, so I extend it with the follow on reopen, the later line, and the ban by an admin made while the room is open.

find and its signature stay as they are, since other tests call it on seat views and dialogs to locate texts such as "Alice" and the lock and connect labels. None of the helpers those tests rely on changes name or behaviour.

@@ -4,8 +4,10 @@
  * socket, opens the room from the main screen, has 1004 send a line, and fires the clickable span
  * on his name. tapDavesName can then reopen the card from that same line. leave closes his socket,
  * exits the room and waits until the server lists nobody in 5002, so the next test starts with an
- * empty room. The tests cover follow, private chat and report, banning as an admin, and the manage
- * button following admin changes made while the room is open.
+ * empty room. The tests cover follow, private chat and report, a follow still shown when the card
+ * is reopened, the card opening from a later line of Dave's, banning as an admin, and the manage
+ * button following admin changes made while the room is open, including a ban carried out with it
+ * as soon as it appears.
  */
 package com.lormedex.social.activity;
 
@@ -70,7 +72,8 @@
     private ActivityController<SocialRoomActivity> roomScreen;
     private SocialRoomAudienceTest.Member dave;
     /**
-     * Dave's chat line in the room; tapDavesName reads its clickable span.
+     * Dave's chat line in the room; tapDavesName reads its clickable span. openDavesCard sets it to
+     * his first line, and a test may point it at a later line of his.
      */
     private TextView davesLine;
 
@@ -123,6 +126,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Bans Dave through the card's manage button, as an admin does. The manage button opens a
+     * popup; its ban item leads to a confirm dialog, whose tv_common_dialog_negative button carries
+     * out the ban. Dave must not be banned before, and both his socket and the store must show the
+     * ban after.
+     */
+    private void banFrom(Dialog card) throws Exception {
+        View manage = card.findViewById(R.id.iv_tl_mananger);
+        // The manage button becomes enabled only after a delay, so the ban waits for it before
+        // checking visibility.
+        until(manage::isEnabled);
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        assertFalse(ApiServer.store().roomState("5002").banned.contains("1004"));
+        manage.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.dialog_tv_banned).performClick();
+        AppRun.frames(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_negative).performClick();
+        // The ban is confirmed twice: Dave's socket receives onBan, and the store lists 1004 as
+        // banned in 5002.
+        until(() -> dave.got("onBan"));
+        assertTrue(ApiServer.store().roomState("5002").banned.contains("1004"));
+    }
+
     @Test
     public void theCardFollowsReportsAndOpensThePrivateChat() throws Exception {
         Dialog card = openDavesCard();
@@ -151,27 +178,41 @@
     }
 
     @Test
+    public void aFollowFromTheCardShowsWhenTheCardIsReopened() throws Exception {
+        Dialog card = openDavesCard();
+        card.findViewById(R.id.btn_follow).performClick();
+        AppRun.frames(5);
+        assertTrue(ApiServer.store().follows("1001", "1004"));
+        card.dismiss();
+        // Reopened from the same chat line, the card loads Dave again, so the count must agree with
+        // the server's store and read 1 rather than the seed's 0.
+        card = tapDavesName();
+        assertTrue(card.isShowing());
+        assertEquals("1", ((TextView) card.findViewById(R.id.tv_followers_count)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLineOfDavesOpensHisCardToo() throws Exception {
+        openDavesCard().dismiss();
+        dave.socket.send("{\"cmd\":\"sendMsg\",\"msg\":\"still here\"}");
+        Activity room = roomScreen.get();
+        // davesLine is pointed at the new line, so tapDavesName taps the name on it and not on the
+        // first line.
+        until(() -> (davesLine = find(room.getWindow().getDecorView(), "Dave：still here")) != null);
+        Dialog card = tapDavesName();
+        assertTrue(card.isShowing());
+        assertEquals("ID：1004", ((TextView) card.findViewById(R.id.tv_user_id)).getText().toString());
+    }
+
+    @Test
     public void anAdminBansFromTheCard() throws Exception {
         // The admin entry goes into the server's room state before the room opens, so the room
         // learns it while loading.
         ApiServer.store().roomState("5002").admins.add("1001");
         Dialog card = openDavesCard();
-        View manage = card.findViewById(R.id.iv_tl_mananger);
-        // The manage button becomes enabled only after a delay, so the test waits for it before
-        // checking visibility.
-        until(manage::isEnabled);
-        assertEquals(View.VISIBLE, manage.getVisibility());
-        manage.performClick();
-        // The manage button opens a popup; its ban item leads to a confirm dialog, whose
-        // tv_common_dialog_negative button carries out the ban.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.dialog_tv_banned).performClick();
-        AppRun.frames(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_negative).performClick();
-        // The ban is confirmed twice: Dave's socket receives onBan, and the store lists 1004 as
-        // banned in 5002.
-        until(() -> dave.got("onBan"));
-        assertTrue(ApiServer.store().roomState("5002").banned.contains("1004"));
+        // banFrom waits for the delayed manage button and carries the ban through to Dave's socket
+        // and the store.
+        banFrom(card);
     }
 
     @Test
@@ -190,6 +231,20 @@
         SocialRoomSeatsTest.post("1002", "/socialRoomAudio/unsetControl", "rid=5002&uid=1001");
         until(() -> LiveAnchorManager.getInstance().adminList.isEmpty());
         assertEquals(View.INVISIBLE, tapDavesName().findViewById(R.id.iv_tl_mananger).getVisibility());
+    }
+
+    @Test
+    public void madeAdminInTheRoomTheCardBansAtOnce() throws Exception {
+        Dialog card = openDavesCard();
+        card.dismiss();
+        // Host 1002 makes 1001 an admin through the server while the room is open.
+        SocialRoomSeatsTest.post("1002", "/socialRoomAudio/setControl", "rid=5002&uid=1001");
+        until(() -> LiveAnchorManager.getInstance().adminList.size() == 1);
+        // The reopened card must not only show the manage button but carry out a ban with it.
+        banFrom(tapDavesName());
+        // Control is taken back so that the app's admin list is empty again for the next test.
+        SocialRoomSeatsTest.post("1002", "/socialRoomAudio/unsetControl", "rid=5002&uid=1001");
+        until(() -> LiveAnchorManager.getInstance().adminList.isEmpty());
     }
 
     /**
